Placing the seven ingredients in the menu and confirming trades one blank recipe for a YanShangGuGuFang, but none of the ingredients are used up. One set of ingredients can therefore be turned into any number of recipes, limited only by how many blanks the player carries. A successful trade should use one item from each ingredient slot (0 to 6). If the player has no blank, nothing should be taken, and slot 7 stays untouched.

The condition reads slots 0 to 7 of the open menu through `VeldeniaModMenus.MenuAccessor` and compares only each stack's item. Slots 0 to 6 must hold the seven ingredients and slot 7 must be air. When everything matches, the code removes one `KONG_BAI_GU_FANG` from the inventory with `clearOrCountMatchingItems` and a limit of 1, and returns early if it found none. It then gives one `YAN_SHANG_GU_GU_FANG` and closes the menu. Nothing writes to the menu slots. The header comment states this outright: they "are left unchanged". So the ingredients act as a reusable template. The menu probably hands its contents back to the player when it closes, so the player can reopen it, put the same stacks back and trade another blank, as often as they like.

The fix belongs where the trade is already committed. That is after the blank has been taken and after the early return for a missing blank, and before the result is given. Placed there, a player without a blank loses nothing, because the `return` happens before any ingredient is touched. The new block repeats the same `Player` plus `MenuAccessor` pattern the condition uses, to get at the menu. It calls `remove(1)` on each of the slots 0 to 6 and then `broadcastChanges()` on the player's container menu, so the client sees the new counts before the menu closes. Slot 7 is left out of the loop. It has just been checked to be air, and nothing is owed from it.

I use `Slot.remove(1)` instead of calling `shrink(1)` on the stack from `getItem()`. `remove` goes through the slot's backing container, so the container records the change. Shrinking the stack directly changes it in place, and whatever stores the menu's items may never notice. I also do not add count checks to the condition. Every matched slot holds a non-air item and so at least one of it, and that is all the trade consumes.

Examples, assuming the player carries two blanks. Slot 0 holds three SHIZHUOGU, slot 1 holds one JISHIGU, slots 2 to 6 hold one matching item each, and slot 7 is empty. Today, confirming leaves one blank, gives one YanShangGuGuFang, and leaves all slots as they were: slot 0 still holds three and slot 1 still holds one. With the fix, slot 0 drops to two and slots 1 to 6 become empty, while the blank and the result change as before. With the same slots but no blank, `clearOrCountMatchingItems` returns 0. The method returns before the new block, so all eight slots keep their items under both versions.

Two comments have to change so they stay true. The header must say that one item is taken from each of slots 0 to 6 on a successful trade. The comment on the blank check must say that no ingredient is used when the blank is missing. The remark about slot 7 can also say that it is never drawn from. The caller in `GuFangQueDing2Procedure` passes only the entity, and that signature stays the same.

A test should set up a MenuAccessor menu with the exact arrangement and a player holding one blank. After `execute`, it should check that each of slots 0 to 6 holds one item fewer, slot 7 is still empty, the blank is gone and one YanShangGuGuFang was given. A second case without a blank should check that every slot count is unchanged and nothing was given.

@@ -2,7 +2,8 @@
  * Checks a player's open menu for a fixed arrangement of items in slots 0 to 7. When it matches,
  * one KONG_BAI_GU_FANG from the player's inventory is traded for a YAN_SHANG_GU_GU_FANG and the
  * menu is closed. Only an open menu that implements VeldeniaModMenus.MenuAccessor is read. Its
- * slots are compared by item type, not count, and are left unchanged.
+ * slots are compared by item type, not count. When the trade goes through, one item is taken from
+ * each of slots 0 to 6, so a set of ingredients yields only as many recipes as it holds items.
  */
 package net.veldenia.procedures;
 
@@ -21,7 +22,7 @@
 			return;
 		// An entity that is not a player, or a player whose menu is not a MenuAccessor, has every
 		// slot read as ItemStack.EMPTY, which holds air. Slot 7 must itself be empty, so any item
-		// placed there blocks the trade.
+		// placed there blocks the trade, and nothing is ever taken from it.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIZHUOGU.get()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JISHIGU.get()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIZHUOGU.get()
@@ -34,9 +35,16 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1 the call removes at most one matching item, searching the
 				// crafting grid too, and returns how many it took. A result of 0 means the player
-				// has none, so nothing is given and the menu stays open.
+				// has none, so nothing is given, no ingredient is used and the menu stays open.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
+				// The blank is already taken, so the trade is committed: use one item from each
+				// ingredient slot. Every one of them was matched above and holds at least one item.
+				for (int _slotid = 0; _slotid < 7; _slotid++)
+					_mna.getSlots().get(_slotid).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.YAN_SHANG_GU_GU_FANG.get()).copy();
